When the user switches to a favourites tab whose collection is empty, the grid is hidden but still holds the previous tab's items. The old items should be cleared so the grid's contents always match the selected tab, including the empty case.

Both loaders, getWallpaperData and getIconData, handle an empty collection the same way. They hide rvCollect and show noDataView, but they never touch mCartoonAdapter. The adapter only receives a new list in the non-empty branch. Suppose tab 0 shows three CollectHelper favourites and IconManager has none. Tapping tab 1 then leaves the adapter with all three wallpaper items, and getItemCount still reports 3 behind the empty view. The javadoc on getWallpaperData already admits this. The screen looks right only because the RecyclerView is GONE. Anything that later makes the grid visible again, or reads the adapter's data, sees items from the wrong collection.

The simplest fix that matches the existing structure is to give the adapter an empty list in each else branch, right next to the visibility switch. That way the adapter's data always reflects the collection that was just loaded. I could fold both loaders into one shared helper, since their bodies are identical apart from the source manager. That would reshape more of the file than this edge case needs, so I keep the two methods and change only their empty branches. I pass a fresh ArrayList to setList rather than null, because setList is already called with a real list here. This needs a java.util.ArrayList import next to the existing Arrays and List imports.

The javadoc on getWallpaperData currently describes the stale-items behaviour, so it has to be rewritten to say the adapter is emptied along with hiding the grid. The getIconData comment still says "same show-or-hide logic", and that remains true once both branches clear the adapter. Nothing changes for non-empty collections: they still go straight into setList, and the visibility switches stay as they are.

A test should put a few items in CollectHelper's collection and none in IconManager's. It should open the screen and check that the adapter holds those items. Then it should select tab 1 and check that the adapter's data is empty and noDataView is visible. With the current lines the adapter would still hold the tab-0 items. Switching back to tab 0 should then restore the full list.

@@ -23,6 +23,7 @@
 import flc.ast.manager.CollectHelper;
 import flc.ast.manager.IconManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,8 +36,8 @@
     private TwoCartoonAdapter mCartoonAdapter;
 
     /**
-     * When the list is empty, the grid is hidden but the adapter keeps its previous items, so
-     * switching tabs onto an empty collection leaves the old items behind the empty view.
+     * When the list is empty, the grid is hidden and the adapter is emptied as well, so
+     * switching tabs onto an empty collection leaves no items from the previous tab behind.
      */
     private void getWallpaperData() {
         List<StkResBean> collectList = CollectHelper.getInstance().getCollectList();
@@ -47,6 +48,7 @@
         } else {
             mDataBinding.rvCollect.setVisibility(View.GONE);
             mDataBinding.noDataView.setVisibility(View.VISIBLE);
+            mCartoonAdapter.setList(new ArrayList<>());
         }
     }
 
@@ -63,6 +65,7 @@
         } else {
             mDataBinding.rvCollect.setVisibility(View.GONE);
             mDataBinding.noDataView.setVisibility(View.VISIBLE);
+            mCartoonAdapter.setList(new ArrayList<>());
         }
     }
 
